The collect icon is set up by the same statements, written out separately in the image, multi-image and video rows. Keep that setup in a single place so a later change to it cannot miss a row type. What each row shows and how taps behave must stay the same.

All three row binders end up doing the same thing with iv_collect_icon: look it up, make it visible, set its selected state from e.isFavorite(), expand its touch area and register it with helper.addOnClickListener. Only the single-image row carries the comment explaining the last two steps. Nothing is wrong in the result today. The weakness is that any adjustment to the icon, such as a different visibility rule, has to be repeated three times, and a missed copy would make one row type behave differently from the others.

I move the sequence into a private bindCollectIcon(helper, e) and call it from adapterItem, adapterItemMultiImgWithHead and adapterItemVideo. None of the statements depends on the row type, so two parameters are enough and no flag is needed. Routing this through changeAttention is tempting, but that method is public, takes a row view and is used by InfoZoneActions after a collect or cancel, so it should not start registering clicks. I also leave the praise and share code alone, since that is a separate concern.

The call sits exactly where the old statements were: before the comment count in the single-image row, and after the share view is hidden in the other two. InfoAuditAdapter overrides the three binders and calls super in each, so the icon is still fully set up before its own code continues. Keeping the helper private leaves the set of overridable methods as it is. The explanatory comment moves along with the touch-area call, where it now covers every row.

For an item whose isFavorite() is true, each binder currently gives a visible, selected icon, and the helper gives the same. For false, the icon is visible with selected set to false, again in both versions, which matters when a reused holder was last selected. A test should bind one favourite and one non-favourite item through each of the three binders, check visibility and selection, and confirm that a tap on the icon still reaches the child-click listener.

@@ -221,15 +221,7 @@
             }
         });
 
-        int ivCollectIconId = R.id.iv_collect_icon;
-        ImageView ivAttentionIcon = helper.getView(ivCollectIconId);
-        ivAttentionIcon.setVisibility(View.VISIBLE);
-        ivAttentionIcon.setSelected(e.isFavorite());
-        // Enlarges the collect icon's touch area. addOnClickListener then sends its taps to the
-        // adapter's item child-click listener, where the collect toggle is handled outside this
-        // class.
-        DensityUtils3.touchHelper.expandTouchArea(helper.getView(ivCollectIconId));
-        helper.addOnClickListener(ivCollectIconId);
+        bindCollectIcon(helper, e);
 
         ImageView ivCommentIcon = helper.getView(R.id.iv_comment_icon);
         TextView tvCommentCount = helper.getView(R.id.tv_comment_count_top);
@@ -344,10 +336,17 @@
         // Share is hidden in this adapter. InfoAuditAdapter shows it again after this method
         // returns.
         helper.getView(rlShareId).setVisibility(View.GONE);
+        bindCollectIcon(helper, e);
+    }
+
+    private void bindCollectIcon(BaseViewHolder helper, InfoNews e) {
         int ivCollectIconId = R.id.iv_collect_icon;
         ImageView ivAttentionIcon = helper.getView(ivCollectIconId);
         ivAttentionIcon.setVisibility(View.VISIBLE);
         ivAttentionIcon.setSelected(e.isFavorite());
+        // Enlarges the collect icon's touch area. addOnClickListener then sends its taps to the
+        // adapter's item child-click listener, where the collect toggle is handled outside this
+        // class.
         DensityUtils3.touchHelper.expandTouchArea(helper.getView(ivCollectIconId));
         helper.addOnClickListener(ivCollectIconId);
     }
@@ -472,12 +471,7 @@
         // makes the view visible.
         NewsNavigator.bindShareClick(helper.getView(rlShareId), mContext, new ShareContent(e.getTitle(), e.getWebShareUrl(), e.getPreview(), e.getImgUrl(), e.getWebShareUrl(), e.getId(), "1"));
         helper.getView(rlShareId).setVisibility(View.GONE);
-        int ivCollectIconId = R.id.iv_collect_icon;
-        ImageView ivAttentionIcon = helper.getView(ivCollectIconId);
-        ivAttentionIcon.setVisibility(View.VISIBLE);
-        ivAttentionIcon.setSelected(e.isFavorite());
-        DensityUtils3.touchHelper.expandTouchArea(helper.getView(ivCollectIconId));
-        helper.addOnClickListener(ivCollectIconId);
+        bindCollectIcon(helper, e);
     }
 
     /**
